The tree model test checks what a single listener hears, but nothing checks how the model manages its listeners. If the model tells only the first listener it holds, or keeps notifying one after it has been removed, the test still passes. The recording listener is also an anonymous class written inside the test, so a second test cannot reuse it. The removal event's indices and children go unchecked, although the insert event's are checked. Extend the test so it pins down delivery to every listener, silence after removal, and the removal event's contents.

The test builds a one-level ListTreeModel and checks getIndexOfChild. It then attaches one anonymous TreeModelListener that appends a name and the event to two final local lists. It fires an insert, a removal and a new root, and asserts the order of the calls, the insert's indices and children, and the tree path of the other two events. All of this goes through a single listener. So the test cannot tell a model that walks its whole listener list from one that stops at the first entry. It also never calls removeTreeModelListener, which the model must have, because TreeModel declares it next to addTreeModelListener and ListTreeModel does not define it itself.

A second gap sits in the existing assertions. The insert event gets its indices and children checked against what was passed to fireChildAdded. The removal event gets only its tree path checked. fireChildRemoved(rootPath, 0, "a") takes the same kind of arguments, an index and a child, so it probably builds its event the same way. Nothing confirms that the event reports index 0 and child "a" rather than, say, an empty array.

The anonymous listener is the awkward part. It is declared inline, so a second test that needs two listeners would have to copy its four methods twice. Instead I want one private static nested class next to ListTreeModel. It implements TreeModelListener and keeps its own calls and events lists, filled through one small record helper. Each listener then carries its own history. A test that registers two of them can compare both histories directly, which is what I need to show that every listener hears every event.

I could instead keep the anonymous class and add a shared counter, or pass a label into each listener and record into one common list. A shared list makes the assertions about which listener heard what harder to read. A counter loses the order and the event objects that the existing assertions rely on. Separate lists for each listener keep the current style of assertion, a list of names compared against Arrays.asList, and extend it naturally.

The existing test keeps its meaning. It creates one recorder, registers it, and binds its calls and events lists to the local names calls and events, so every assertion below reads as before. The comment that justified the lists being final for the anonymous listener becomes false and has to change. It now explains that the local names point at the recorder's lists so the assertions stay short. To this test I add two assertions on events.get(1): the indices equal new int[] {0} and the children equal new Object[] {"a"}. That mirrors the two insert assertions on events.get(0). No existing check is dropped or loosened.

The new test method registers two recorders on a fresh model. It appends "d" to the children list so that the model really holds it at index 3 (the list starts as a, b, c), then calls fireChildAdded(rootPath, 3, "d"). Both recorders must show exactly ["inserted"], and the second must see indices {3}. Checking the second listener's event is deliberate. A model that notified only the first listener would leave the second empty, and the assertion on its calls would fail the test before events.get(0) is reached.

Next the test removes the first recorder and calls fireNewRoot. The first recorder must still show only ["inserted"]. The second must show ["inserted", "structure"]. As an example of the difference: under the current code a model that ignores removal passes every check, because removal is never exercised. Under the new test the same model leaves the first recorder with ["inserted", "structure"], and the assertion against ["inserted"] fails. Likewise, a model whose fire loop breaks after the first listener passes today. In the new test the second recorder's list is empty, so the comparison with ["inserted"] fails.

The test never depends on the order in which listeners are notified. Swing conventionally walks listeners last to first, and I do not want the test to rest on that. Each recorder is checked only against its own history, so any order passes as long as each listener hears each event exactly once. I also leave out a duplicate registration of the same listener. What happens then is a choice for the model, not something this test should decide.

The header comment at the top describes what the test checks, and it should now also say that every registered listener hears each event and that a removed listener hears no more. The comment on the children field still holds, since the new test also changes the list before firing. The comment in getChild about ignoring the parent also stays true, because the model still has only one level.

The only names used are ones the file already uses or that TreeModel requires: addTreeModelListener, removeTreeModelListener, the fire methods with their existing argument shapes, and the JUnit asserts already imported. No new import is needed, because TreeModelListener, TreeModelEvent, ArrayList, Arrays and List are already imported. ListTreeModel and its behaviour are unchanged, so the lookup assertions at the start of the first test keep their values: 2 for "c", and -1 for both "x" under root and "b" under the leaf "a".

@@ -3,7 +3,8 @@
  * getIndexOfChild and the fire methods that notify listeners. ListTreeModel is a one-level tree, a
  * root string over a changeable list of leaf strings. The test checks child lookup, including -1
  * both for an unknown child and for a leaf parent. It then records which listener method each fire
- * call reaches, and the path, indices and children each event carries.
+ * call reaches, and the path, indices and children each event carries. Finally it checks that
+ * every registered listener hears each event and that a listener hears nothing once removed.
  */
 package com.melsato.ui.tree;
 
@@ -53,6 +54,34 @@
         }
     }
 
+    /** Records, in call order, which listener method was called and with which event. */
+    private static final class RecordingListener implements TreeModelListener
+    {
+        final List<String> calls = new ArrayList<String>();
+        final List<TreeModelEvent> events = new ArrayList<TreeModelEvent>();
+
+        public void treeNodesChanged(TreeModelEvent e) {
+            record("changed", e);
+        }
+
+        public void treeNodesInserted(TreeModelEvent e) {
+            record("inserted", e);
+        }
+
+        public void treeNodesRemoved(TreeModelEvent e) {
+            record("removed", e);
+        }
+
+        public void treeStructureChanged(TreeModelEvent e) {
+            record("structure", e);
+        }
+
+        private void record(String call, TreeModelEvent e) {
+            calls.add(call);
+            events.add(e);
+        }
+    }
+
     @Test
     public void findsChildrenAndTellsListenersWhatChanged() {
         ListTreeModel model = new ListTreeModel();
@@ -62,32 +91,12 @@
         // root.
         assertEquals(-1, model.getIndexOfChild("a", "b"));
 
-        // These lists record the order of listener calls and their events; they are final so the
-        // anonymous listener can add to them.
-        final List<String> calls = new ArrayList<String>();
-        final List<TreeModelEvent> events = new ArrayList<TreeModelEvent>();
-        model.addTreeModelListener(new TreeModelListener()
-        {
-            public void treeNodesChanged(TreeModelEvent e) {
-                calls.add("changed");
-                events.add(e);
-            }
-
-            public void treeNodesInserted(TreeModelEvent e) {
-                calls.add("inserted");
-                events.add(e);
-            }
-
-            public void treeNodesRemoved(TreeModelEvent e) {
-                calls.add("removed");
-                events.add(e);
-            }
-
-            public void treeStructureChanged(TreeModelEvent e) {
-                calls.add("structure");
-                events.add(e);
-            }
-        });
+        // These names point at the listener's own lists of calls and events, so the checks below
+        // stay short.
+        RecordingListener listener = new RecordingListener();
+        model.addTreeModelListener(listener);
+        List<String> calls = listener.calls;
+        List<TreeModelEvent> events = listener.events;
         TreePath rootPath = new TreePath("root");
         // The list is changed first, so the model already holds n at index 1 when listeners are
         // told.
@@ -101,6 +110,32 @@
         assertArrayEquals(new int[] {1}, events.get(0).getChildIndices());
         assertArrayEquals(new Object[] {"n"}, events.get(0).getChildren());
         assertEquals(rootPath, events.get(1).getTreePath());
+        // The remove event likewise carries the index and child passed to fireChildRemoved.
+        assertArrayEquals(new int[] {0}, events.get(1).getChildIndices());
+        assertArrayEquals(new Object[] {"a"}, events.get(1).getChildren());
         assertEquals(rootPath, events.get(2).getTreePath());
     }
+
+    @Test
+    public void tellsEveryListenerAndStopsTellingRemovedOnes() {
+        ListTreeModel model = new ListTreeModel();
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        model.addTreeModelListener(first);
+        model.addTreeModelListener(second);
+        TreePath rootPath = new TreePath("root");
+        model.children.add("d");
+        model.fireChildAdded(rootPath, 3, "d");
+        // Each listener is checked only against its own record, so the order in which the model
+        // tells them does not matter.
+        assertEquals(Arrays.asList("inserted"), first.calls);
+        assertEquals(Arrays.asList("inserted"), second.calls);
+        assertArrayEquals(new int[] {3}, second.events.get(0).getChildIndices());
+
+        model.removeTreeModelListener(first);
+        model.fireNewRoot();
+        // The removed listener keeps only what it heard before it was removed.
+        assertEquals(Arrays.asList("inserted"), first.calls);
+        assertEquals(Arrays.asList("inserted", "structure"), second.calls);
+    }
 }
